The launch screen does not reliably hand over to the next screen exactly once. When ad data arrives, the waiting route is thrown away, so a picture that fails to load leaves the user stuck on the splash. If the ID lookup answers after the ad data, the normal screen and the ad compete. Going home with Back still lets the next screen open. We want one handover per launch: the ad if its picture arrives within five seconds, otherwise the normal screen without extra delay, and nothing opening until the user is back on the splash.

The launch screen has one job at the end of its life, which is to open exactly one next screen. Today that job is spread over independent messages in routeHandler. scheduleNavigation posts one of the codes 0, 3, 1000 or 4000 with a 3000 ms delay, onAdDataLoaded removes codes, and the ad listener posts code 4 once the picture is there. Nothing records whether a handover is still owed, so the result depends on the order in which the callbacks arrive.

The worst order is ad data followed by a picture that never loads. onAdDataLoaded removes codes 0, 3, 4000, 1000 and 5 before it has even read the shows value, and only afterwards does loadAdImage try to fetch the picture. If ImageLoader is not initialised, nothing is fetched at all. If the load fails, route 4 is not posted either, since the comment there says it is posted only on completion. In both cases the normal route is already gone and the splash has no way forward.

The opposite order causes a collision. The removal works only on messages that are already queued. If the ad data comes first and the ID lookup answers afterwards, scheduleNavigation posts a normal route that nobody cancels, and it competes with route 4. The ImeiTimeoutHandler, MiitIdResultListener, PhoneStatePermissionAction and ProceedAfterPermissionAction classes all call scheduleNavigation, so late calls and second calls are realistic. Each call posts another message today.

The third gap is the background. onBackPressed starts the home screen without finishing, and its own comment says that the route messages stay queued. Within three seconds the splash therefore tries to open a screen over whatever the user is doing. On recent platform versions such a background start may be blocked, which probably loses the handover altogether.

All three come from the same missing idea, a route that is decided but kept back. I introduce heldRoute for that, with two reasons to hold it: adImageLoading and inBackground. scheduleNavigation stores the resolved code in heldRoute and calls releaseHeldRoute, which sends it only when neither reason applies. holdPendingRoute does the reverse and moves a queued code back into the field. Everything else only sets or clears a reason, except that a completed picture also empties heldRoute.

I also store when the route is due, as routeDueAt on the uptime clock, and send with sendEmptyMessageAtTime. A fresh 3000 ms delay after every hold would punish the user for a broken ad, and no delay would make the splash flash by when a picture fails at once. With a fixed due time the remainder of the wait is kept, and a time already past is delivered immediately. In the plain case with no ad and no interruption the message still goes out 3000 ms after the request, as it does now.

Take a returning user with a username, no upgrade pending and isFirstLaunch false, where the route is requested at 0 ms. Code 0 is queued for 3000 ms. Ad data with a photo arrives at 1000 ms and the picture fails at 2000 ms. Under the present lines, adWhat - 4 is 0, so code 0 is removed at 1000 ms, nothing replaces it and the splash stays. Under the new lines heldRoute becomes 0 at 1000 ms, the failure releases it at 2000 ms, and it fires at 3000 ms as if there had been no ad. If the load never answers, the five second limit runs out at 6000 ms and the route leaves at once.

Now swap the order: ad data at 500 ms, the route request at 1000 ms, the picture at 2000 ms. Today code 0 is queued for 4000 ms alongside the ad route. With the change, the request at 1000 ms only fills heldRoute, because adImageLoading is true. When the picture completes, heldRoute is reset to NO_ROUTE before the ad listener runs, so only route 4 is left.

To learn about failure I need to stand between ImageLoader and AdImageLoadingListener. I considered a bare timer, but then a picture that arrives after the limit would still make the listener post route 4, possibly over the screen just opened. A small ImageLoadingListener that forwards to the existing one solves both halves: failure and cancellation give up early, and a completion after giving up is not forwarded. That also keeps the listener from lowering the stored show count through access$10900 for an ad nobody saw.

Holding moves from onAdDataLoaded into loadAdImage, after its own checks. If ImageLoader is not initialised, or the shows value does not parse, the normal route is still where it was. Ad data that arrives before any route was requested, for instance while the consent dialog waits, leaves heldRoute empty, so giving up on the ad opens nothing. The screen then follows when scheduleNavigation is finally called.

The timeout needs a handler of its own. A posted Runnable travels as a message whose what is 0, which is also the code of the normal route. On routeHandler, hasMessages(0) would mistake the timer for a waiting route, and removing code 0 would silently kill the timer. adImageHandler avoids that, and onDestroy clears it along with the others. onDestroy also clears adImageLoading, so a picture that lands after destruction is ignored.

For the background I use onStop and onStart rather than the pause and resume pair, because a permission prompt or a translucent window in front should not stall the launch. inBackground starts as false, which matters because a route can be requested before the first onStart, and that one must keep its 3000 ms. If the user presses Back at 1000 ms and returns at 10000 ms, the route goes out immediately; after a return at 2000 ms it still waits until 3000 ms. If the picture completes while the screen is stopped, route 4 is put on hold straight after the listener posts it.

A repeated scheduleNavigation call now does nothing while a route is waiting, and so does a call on a finishing activity. I prefer keeping the first route to replacing it, because the first message is the one that fires first today, so destination and timing stay put. The order of precedence in resolveRoute is unchanged: upgrade, then logged off or no username, then guide or home. Since a handler accepts messages from any thread but plain fields do not, the body goes through runOnUiThread. Ad data probably arrives on the main thread already, which still has to be checked.

A test should pin down the sequences rather than the fields: a failed picture, a silent one, a late one, a route requested before and after the ad data, two requests in a row, and stop and start around each. In every case exactly one code from routeCodes should reach routeHandler while the screen is started, and none while it is stopped. I would also check that route 4 probably finishes this activity, since the rejection of later calls after an ad rests on isFinishing.

@@ -3,8 +3,9 @@
  * services, then either shows the privacy consent dialog or goes straight to getting a device ID.
  * The ID lookup takes one of several asynchronous paths (the phone-state chain, the advertising-ID
  * check, or MiitHelper with a 4 s timeout), and each path ends in scheduleNavigation. That method
- * posts a delayed route code to routeHandler. Meanwhile onResume may request a welcome ad; ad data
- * with a photo cancels pending routes, and the image load posts the ad route instead.
+ * posts a delayed route code to routeHandler. Meanwhile onResume may request a welcome ad; while its
+ * image loads the route is held back, and the loaded image posts the ad route instead. A failed or
+ * slow image releases the held route. Routes are also held while this screen is stopped.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -12,9 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 import com.elvavan.cnmeach.module.browser.WebViewActivity;
 import com.elvavan.cnmeach.push.PushService;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.orhanobut.logger.Logger;
 import com.yanzhenjie.permission.b_2;
 
@@ -80,10 +85,28 @@
      */
     private final int adWhat = 4;
     /**
-     * Route code 5, which WelcomeRouteHandler maps to VideoIntroduceActivity; onAdDataLoaded
-     * cancels it as adWhat + 1.
+     * Route code 5, which WelcomeRouteHandler maps to VideoIntroduceActivity.
      */
     private final int videoWhat = 5;
+    /**
+     * Route codes that holdPendingRoute takes out of routeHandler.
+     */
+    private final int[] routeCodes = {0, 3, adWhat, videoWhat, upgradeWhat, guideWhat};
+    private static final int NO_ROUTE = -1;
+    /**
+     * Route kept back while the ad image loads or this screen is stopped, else NO_ROUTE.
+     */
+    private int heldRoute = NO_ROUTE;
+    /**
+     * SystemClock.uptimeMillis() value before which a held route must not fire.
+     */
+    private long routeDueAt;
+    private boolean adImageLoading;
+    /**
+     * Set between onStop and onStart. It is false during onCreate, so a route requested there is
+     * posted with its full delay.
+     */
+    private boolean inBackground;
     /**
      * Ad response set in onAdDataLoaded. WelcomeRouteHandler reads its left_time, photos and link
      * for route 4, so it must be set before code 4 is posted.
@@ -127,10 +150,21 @@
      */
     Handler imeiHandler = new ImeiTimeoutHandler(this);
     /**
-     * All navigation goes through delayed messages here, so onAdDataLoaded,
-     * BroadcastResultReceiver and onDestroy can cancel it before it fires.
+     * All navigation goes through messages here, so holdPendingRoute, BroadcastResultReceiver and
+     * onDestroy can take it back before it fires.
      */
     Handler routeHandler = new WelcomeRouteHandler(this);
+    /**
+     * Runs the ad image timeout. It is not routeHandler, because a posted Runnable has what 0 and
+     * would be mistaken for route 0.
+     */
+    private final Handler adImageHandler = new Handler();
+    private final Runnable adImageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpAdImage();
+        }
+    };
 
     // Accessors used by the listener classes of this package.
     static void access$10700(WelcomeActivity activity, String title, String url) {
@@ -156,26 +190,61 @@
     }
 
     /**
-     * Routes to the next screen after a 3 s delay.
+     * Routes to the next screen after a 3 s delay, or later if the route is held. A call made
+     * while a route is already waiting changes nothing.
      */
     final void scheduleNavigation() {
-        // Order of precedence: a pending data upgrade comes first (code 1000), then a logged-off
-        // user (code 3), then a known username (0, or 4000 on first launch); no username also
-        // gives 3. For example, with no upgrade, not logged off, a username set and isFirstLaunch
-        // true, it posts 4000. Each call posts another message.
+        // The ID callbacks may come from other threads, but the route state belongs to this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isRoutePending()) {
+                    return;
+                }
+                routeDueAt = SystemClock.uptimeMillis() + 3000;
+                heldRoute = resolveRoute();
+                releaseHeldRoute();
+            }
+        });
+    }
+
+    private int resolveRoute() {
+        // Order of precedence: a pending data upgrade (1000), then a logged-off user or a missing
+        // username (3), then the guide on first launch (4000), and otherwise 0.
         if (App.needUpgradeData) {
-            routeHandler.sendEmptyMessageDelayed(upgradeWhat, 3000);
-        } else if (App.isUserLogoff) {
-            routeHandler.sendEmptyMessageDelayed(3, 3000);
-        } else if (App.account.getUsername() != null) {
-            if (!App.isFirstLaunch) {
-                routeHandler.sendEmptyMessageDelayed(0, 3000);
-            } else {
-                routeHandler.sendEmptyMessageDelayed(guideWhat, 3000);
-            }
-        } else {
-            routeHandler.sendEmptyMessageDelayed(3, 3000);
-        }
+            return upgradeWhat;
+        }
+        if (App.isUserLogoff || App.account.getUsername() == null) {
+            return 3;
+        }
+        return App.isFirstLaunch ? guideWhat : 0;
+    }
+
+    private boolean isRoutePending() {
+        for (int code : routeCodes) {
+            if (routeHandler.hasMessages(code)) {
+                return true;
+            }
+        }
+        return heldRoute != NO_ROUTE;
+    }
+
+    private void holdPendingRoute() {
+        for (int code : routeCodes) {
+            if (routeHandler.hasMessages(code)) {
+                routeHandler.removeMessages(code);
+                heldRoute = code;
+            }
+        }
+    }
+
+    private void releaseHeldRoute() {
+        if (heldRoute == NO_ROUTE || adImageLoading || inBackground) {
+            return;
+        }
+        // A due time that has already passed makes the route fire at once.
+        routeHandler.sendEmptyMessageAtTime(heldRoute, routeDueAt);
+        heldRoute = NO_ROUTE;
     }
 
     private void startBackgroundServices() {
@@ -199,6 +268,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inBackground = false;
+        releaseHeldRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No screen may open while the user is elsewhere; onStart releases the route again.
+        inBackground = true;
+        holdPendingRoute();
     }
 
     @Override
@@ -239,8 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing both handlers drops pending route and timeout messages, so no screen opens
-        // after this activity is gone.
+        // Clearing the handlers drops pending route and timeout messages, and an ad image that
+        // arrives from now on is ignored, so no screen opens after this activity is gone.
+        adImageLoading = false;
+        adImageHandler.removeCallbacks(adImageTimeoutTask);
         if (this.imeiHandler != null) {
             this.imeiHandler.removeCallbacksAndMessages(null);
         }
@@ -271,8 +352,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the home screen without finishing this activity, so its pending
-        // route messages stay queued.
+        // Back sends the user to the home screen without finishing this activity; onStop then
+        // holds the pending route until the user returns.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
@@ -343,14 +424,6 @@
         adData = (Map<String, Object>) data;
         if (adData != null && !TextUtils.isEmpty((String) adData.get
                 ("photos"))) {
-            // Cancels the other pending routes, codes 0, 3, 4000, 1000 and 5, written as offsets
-            // of adWhat (4 - 4 = 0, 4 - 1 = 3, 4 + 1 = 5). This way only the ad route, posted
-            // after the image loads, will navigate.
-            routeHandler.removeMessages(adWhat - 4);
-            routeHandler.removeMessages(adWhat - 1);
-            routeHandler.removeMessages(guideWhat);
-            routeHandler.removeMessages(upgradeWhat);
-            routeHandler.removeMessages(adWhat + 1);
             if (!TextUtils.isEmpty((String) adData.get
                     ("photos"))) {
                 // shows must be a decimal string; Integer.parseInt throws NumberFormatException
@@ -378,18 +451,68 @@
     }
 
     private void loadAdImage() {
-        // Needs an initialised ImageLoader and a non-null adData; otherwise no image loads and no
-        // ad route is posted.
+        // Needs an initialised ImageLoader and a non-null adData; otherwise no image loads and the
+        // normal route is left alone.
         if (ImageLoader.getInstance().isInited() && adData != null) {
             String photos = (String) adData.get("photos");
             if (StrUtils.isEmpty(photos)) {
                 return;
             }
             // The load is asynchronous, and AdImageLoadingListener posts route 4 only when it
-            // completes.
-            ImageLoader.getInstance().loadImage(photos, new AdImageLoadingListener(this));
-
-        }
+            // completes. Until then, for at most 5 s, the normal route is held.
+            adImageLoading = true;
+            holdPendingRoute();
+            adImageHandler.postDelayed(adImageTimeoutTask, 5000);
+            ImageLoader.getInstance().loadImage(photos, createAdImageListener());
+        }
+    }
+
+    private void giveUpAdImage() {
+        if (adImageLoading) {
+            adImageLoading = false;
+            adImageHandler.removeCallbacks(adImageTimeoutTask);
+            releaseHeldRoute();
+        }
+    }
+
+    /**
+     * Forwards to AdImageLoadingListener, but drops an image that comes after giveUpAdImage.
+     */
+    private ImageLoadingListener createAdImageListener() {
+        final ImageLoadingListener adListener = new AdImageLoadingListener(this);
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                adListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                adListener.onLoadingFailed(imageUri, view, failReason);
+                giveUpAdImage();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!adImageLoading) {
+                    return;
+                }
+                adImageLoading = false;
+                adImageHandler.removeCallbacks(adImageTimeoutTask);
+                // The ad route replaces the normal one.
+                heldRoute = NO_ROUTE;
+                adListener.onLoadingComplete(imageUri, view, loadedImage);
+                if (inBackground) {
+                    holdPendingRoute();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                adListener.onLoadingCancelled(imageUri, view);
+                giveUpAdImage();
+            }
+        };
     }
 
     private void saveAdShows(int shows) {
